The composable that draws a diary entry mixes layout with the rules for building its text. The Б, Ж and У values each repeat the same null check and whole-number conversion, and the meal name and the macro line each set the same small font size on their own. A change to how macros are shown, or to the size of the small text, has to be made in several spots and can easily miss one. Each rule should be stated once, so the layout reads as layout. What appears on screen must stay exactly as it is, and callers must need no change.

The text column of the card does two jobs at once. It lays out a meal name, the entry content and an optional macro line, and in the middle of that layout it also assembles the macro string from four nullable values. Someone who only wants to see what the card looks like has to read through `listOfNotNull`, four `let` calls and a four-line explanation split around them before reaching the `Text` that shows the result.

There are two real repetitions here. The entries for `protein`, `fat` and `carbs` are the same expression with a different letter: skip when null, otherwise the letter followed by `toInt()`. And the meal name and the macro line are both small text at `12.sp`, with the size written out separately in each. If I wanted to round instead of truncate, I would have three places to touch; if I wanted slightly larger small text, two. Nothing in the code ties those places together, so a partial change would compile and simply look inconsistent.

I put the string building in a private `macroLine` function and the per-letter rule in a private `macro` function that takes the letter and the value. Calories stay outside that rule on purpose: they are written as they are, without `toInt()`, and carry a trailing "ккал" instead of a leading letter. Forcing them through the same helper would need a flag or a second format, which would cost more than the single `let` it replaces. A list of letter and value pairs would also remove the repetition, but it reads worse than three plain calls, and calories would still need separate treatment.

For the small text I add a private composable, `Caption`, which fixes the size and takes the text, the colour and an optional weight. The weight defaults to null, which is also the default of the Material `Text`, so the macro line keeps the weight it gets today by not passing one. The meal name still passes `FontWeight.SemiBold` and `green`. The entry content is `14.sp` and sets no colour, so it is not a caption and keeps its own `Text`. The new parameter type means importing `Color`.

The value parameter of `macro` is `Number?`. The macro fields are probably `Double?`, given that the existing comment uses 12.7 as an example, but `Number` covers any of the ordinary numeric types and its `toInt()` truncates a fractional value in the same way. While I am in the meal name, the `if`/`else` that tests `meal_label` and then repeats it becomes `ifBlank`, which returns the label itself unless it is blank and `meal_type` otherwise.

Take an entry with calories 320, protein 12.7 and no fat or carbs. Today the list holds "320 ккал" and "Б12", and the joined line is "320 ккал · Б12". With the new functions `macro("Б", 12.7)` gives "Б12", the calls for fat and carbs give null and are dropped, and the result is the same string. For a `meal_label` of three spaces and a `meal_type` of "lunch", both the present condition and `ifBlank` yield "lunch"; for a label of "Обед" both yield "Обед".

The edge that matters most is an entry with all four values null. The joined string is then empty, and the `isNotBlank` check around the macro line keeps an empty row of text out of the column. I leave that check where it is, because deciding whether to draw belongs with the layout. A value of zero is different from null: protein 0.0 gives "Б0" before and after, and that must not change quietly. The order of calories, Б, Ж, У and the separator also stay as they are.

The diary screen builds the card with named arguments and invokes it with its column scope, so keeping the new functions private leaves that call alone. A UI test worth having would pin the 320 and 12.7 example, an entry with no macro values showing no macro line, a zero value still appearing, and a blank label falling back to the meal type. The comment about joining and truncation moves along with the code it describes, while the one about the empty string stays beside the check.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,30 +38,20 @@
             Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(Modifier.weight(1f)) {
-                Text(
-                    if (entry.meal_label.isBlank()) entry.meal_type else entry.meal_label,
+                Caption(
+                    entry.meal_label.ifBlank { entry.meal_type },
                     color = green,
-                    fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
                 Text(
                     entry.content,
                     fontSize = 14.sp,
                 )
-                // Only the values that are present are joined, and toInt truncates. For example,
-                // calories 320 and protein 12.7 with no fat or carbs give "320 ккал · Б12".
-                val macros = listOfNotNull(
-                    entry.calories?.let { "$it ккал" },
-                    entry.protein?.let { "Б${it.toInt()}" },
-                    entry.fat?.let { "Ж${it.toInt()}" },
-                    entry.carbs?.let { "У${it.toInt()}" },
-                ).joinToString(" · ")
+                val macros = macroLine()
                 // When all four values are null the joined string is empty, so no macro line is
                 // drawn.
                 if (macros.isNotBlank()) {
-                    Text(
-                        macros, color = MaterialTheme.colorScheme.outline, fontSize = 12.sp,
-                    )
+                    Caption(macros, color = MaterialTheme.colorScheme.outline)
                 }
             }
             // The handler is kept across recompositions and rebuilt only when scope, entry or
@@ -73,4 +64,28 @@
             )
         }
     }
+
+    // The small text of the card: the meal name and the macro line share this size.
+    @Composable
+    private fun Caption(text: String, color: Color, fontWeight: FontWeight? = null) {
+        Text(
+            text,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+        )
+    }
+
+    // Only the values that are present are joined. For example, calories 320 and protein 12.7
+    // with no fat or carbs give "320 ккал · Б12".
+    private fun macroLine(): String = listOfNotNull(
+        entry.calories?.let { "$it ккал" },
+        macro("Б", entry.protein),
+        macro("Ж", entry.fat),
+        macro("У", entry.carbs),
+    ).joinToString(" · ")
+
+    // The letter followed by the value, which toInt truncates, or null when there is no value.
+    private fun macro(letter: String, value: Number?): String? =
+        value?.let { "$letter${it.toInt()}" }
 }
